The text tests check mapping only from Java to native: caret and selection positions go out and the native LF text is checked. Nothing checks the way back. Reading the selection or caret from a text area with CRLF breaks, typing into a text area, and inserting or replacing across a break are all untested. Only two of the four scrollbar settings have their style bits pinned, and editability is never checked after it is switched back on. The suite should cover these paths so that mapping errors in either direction show up.

The three tests each cover several features. The text field test pushes a selection, the editable flag and an echo character to the native window and reads them there. It then types and presses enter and counts the resulting events. The text area test checks the multi-line class and style bits for a vertical-only area and a default one, then runs an insert and a replaceRange on text that has no line breaks, and finally the preferred size. The CRLF test sets a caret and a selection on a three-line area and checks the LF-based positions the native edit receives.

Every position check in these tests that crosses a break goes from Java to native. None reads a position back through the peer after it has crossed a break, so a peer that maps outward correctly but forgets to map inward would pass. The same gap exists for edits. The only insert and replaceRange calls run on "ab", where Java and native positions agree, so the tests cannot tell a peer that converts positions from one that passes them through. Typing into a text area is not exercised at all, although it is the path where the native caret has to come back through the mapping.

Two smaller holes sit in the field test and the style check. setEditable(true) is called right after the false case, but nothing asserts that w.editable becomes true again, so a peer that can only clear the flag would pass. The echo character is only ever set, never cleared with a zero character. The style check covers SCROLLBARS_VERTICAL_ONLY (0x11 | 512) and the default both-scrollbars area (0x11 | 768). Horizontal-only and none are never created.

For the field, I add read-backs of getSelectionStart, getSelectionEnd and getSelectedText after select(1, 4). Without breaks they should be 1, 4 and "ell". I also assert w.editable is true after it is re-enabled. I then clear the echo with (char) 0, check that w.echo is '\0', and restore '*' so the later typing runs under the same conditions as now. The event count and caret checks that follow are unchanged.

For the styles, 768 is 512 plus 256. Since 512 is the vertical-only bit, 256 is probably the horizontal one, and an area with no scrollbars should carry only 0x11. I create a horizontal-only area and a no-scrollbar area, pass all four to Controls.show, and assert 0x11 | 256 and plain 0x11. I also check that the no-scrollbar area still gets the multi-line class, since a peer could plausibly fall back to a single-line class when no scrollbar bits are set. The existing comment says "the two areas", which would no longer be true, so I rewrite it to describe all four settings. I also give the text area its own editable round trip next to its edits, because the field and the area are probably separate peer classes and the field check proves nothing about the area.

For the CRLF test I extend the selection case. After select(4, 8) the native edit holds 3 and 6. Reading back should give 4 and 8 again, and getSelectedText should be "cd\r\n", the characters from 'c' up to 'e' in "ab\r\ncd\r\nef". This assumes the peer hands Java text with CRLF breaks back, as the file's header comment states. I also move the caret to the end of the text. Java 10 lies after both breaks and should become native 8, and getCaretPosition should return 10. The end is a boundary where an off-by-one in counting breaks would show.

Typing gets a test of its own. An area holding "ab\r\ncd" has its caret set to Java 6, the end, which is native 5 after the one break. Typing "xy" through Vcl.type should leave "ab\ncdxy" natively and "ab\r\ncdxy" on the Java side. The native caret ends at 7, and mapping that back past the one break gives Java 8. Today there is no test that turns a caret moved on the native side into a Java position across a break. Vcl.type is called with a TextField today and probably takes any component, so passing a TextArea should work. I also register a text listener and expect two events, both TEXT_VALUE_CHANGED. In the field test, typing "ab" plus enter is expected to give three events, with a text change second and the action last, so each typed character probably fires one text change.

The edit test starts from "ab\r\ncd". Under the present lines, insert and replaceRange are only seen on "ab", so I pick positions that straddle the break. insert("X", 4) targets 'c', which is native 3, so the native text must read "ab\nXcd". If the peer passed 4 straight through, it would produce "ab\ncXd". After the insert the Java text is "ab\r\nXcd". replaceRange("-", 1, 5) covers 'b', the CR, the LF and 'X'. The native range is 1 to 4, covering 'b', the LF and 'X', so both sides must end as "a-cd". This case matters because the range's start lies before the break and its end lies after it, so only the end needs adjusting. A peer that adjusted both ends, or neither, would produce different text.

I leave append with embedded breaks out of the new tests. Whether inserted strings are themselves converted from CRLF to LF is a separate question from position mapping, and nothing in these tests establishes how the peer treats it. Pinning it here would mean guessing.

Finally, I extend the header comment to say the mapping is checked in both directions, for caret, selection, inserts, replacements and typed text. Every existing assertion stays as it is. The new checks only add coverage, and no setup that the current assertions depend on changes. The field test resets the echo character to '*' before typing, so the typed text, caret and events it checks are the same as before.

@@ -2,7 +2,8 @@
  * Checks text field and text area peers. Selection, editability, echo character and caret reach
  * the native edit, and typing on the native side produces text and action events. Text areas get a
  * multi-line class with style bits chosen by their scrollbar setting. Positions are mapped between
- * Java text with CRLF breaks and native text with LF breaks.
+ * Java text with CRLF breaks and native text with LF breaks, in both directions, for caret,
+ * selection, inserts, replacements and typed text.
  */
 package valnotia.awt.vcl;
 
@@ -33,11 +34,21 @@
         tf.select(1, 4);
         assertEquals(1, w.selectionStart);
         assertEquals(4, w.selectionEnd);
+        // Without breaks the selection reads back from the native edit unchanged.
+        assertEquals(1, tf.getSelectionStart());
+        assertEquals(4, tf.getSelectionEnd());
+        assertEquals("ell", tf.getSelectedText());
         tf.setEditable(false);
         assertFalse(w.editable);
         tf.setEditable(true);
+        assertTrue(w.editable);
         tf.setEchoChar('*');
         assertEquals('*', w.echo);
+        // A zero echo character turns masking off again; the rest of the test types with the mask
+        // in place.
+        tf.setEchoChar((char) 0);
+        assertEquals('\0', w.echo);
+        tf.setEchoChar('*');
         FontMetrics fm = Controls.metrics(w.font);
         // A 10-column field is ten widths of '0' plus 24 pixels wide and one font height plus 8
         // high.
@@ -66,19 +77,29 @@
         VCLToolkit tk = Vcl.toolkit();
         TextArea ta = new TextArea("ab", 3, 10, TextArea.SCROLLBARS_VERTICAL_ONLY);
         TextArea both = new TextArea("", 2, 2);
-        Controls.show(tk, ta, both);
+        TextArea horizontal = new TextArea("", 2, 2, TextArea.SCROLLBARS_HORIZONTAL_ONLY);
+        TextArea none = new TextArea("", 2, 2, TextArea.SCROLLBARS_NONE);
+        Controls.show(tk, ta, both, horizontal, none);
         Win w = Vcl.win(ta);
         assertEquals("multilineedit", w.cls);
         assertEquals(0x11 | 512, w.style);
-        // The default TextArea constructor gives AWT's both-scrollbars setting, so the two areas
-        // differ only in the bits beyond 0x11.
+        // The default TextArea constructor gives AWT's both-scrollbars setting, so the areas
+        // differ only in the bits beyond 0x11: 512 for vertical, 256 for horizontal, both for the
+        // default and neither without scrollbars.
         assertEquals(0x11 | 768, Vcl.win(both).style);
+        assertEquals(0x11 | 256, Vcl.win(horizontal).style);
+        assertEquals(0x11, Vcl.win(none).style);
+        assertEquals("multilineedit", Vcl.win(none).cls);
 
         ta.insert("X", 1);
         assertEquals("aXb", w.text);
         // Replaces positions 0 and 1, "aX", leaving "YZb".
         ta.replaceRange("YZ", 0, 2);
         assertEquals("YZb", w.text);
+        ta.setEditable(false);
+        assertFalse(w.editable);
+        ta.setEditable(true);
+        assertTrue(w.editable);
         FontMetrics fm = Controls.metrics(w.font);
         // Unlike the field, the area has no padding: ten '0' widths by three rows of font height
         // minus leading.
@@ -101,10 +122,57 @@
         assertEquals(3, w.selectionStart);
         // Java 8 is 'e', after two CRLFs, so it maps to 6.
         assertEquals(6, w.selectionEnd);
+        // Reading back maps the native positions to Java ones again.
+        assertEquals(4, ta.getSelectionStart());
+        assertEquals(8, ta.getSelectionEnd());
+        assertEquals("cd\r\n", ta.getSelectedText());
+        // The end of the text lies after both breaks: Java 10 is native 8.
+        ta.setCaretPosition(10);
+        assertEquals(8, w.caret);
+        assertEquals(10, ta.getCaretPosition());
 
         ta.setText("abcd");
         ta.setCaretPosition(3);
         // With no breaks the position is passed on unchanged.
         assertEquals(3, w.caret);
     }
+
+    @Test
+    void typingInTextAreaMapsBackToCrlf() {
+        VCLToolkit tk = Vcl.toolkit();
+        TextArea ta = new TextArea("ab\r\ncd");
+        Controls.show(tk, ta);
+        Win w = Vcl.win(ta);
+        List<AWTEvent> events = new ArrayList<>();
+        ta.addTextListener(events::add);
+        // Java 6 is the end of the text, native 5 after the single break.
+        ta.setCaretPosition(6);
+        assertEquals(5, w.caret);
+        Vcl.type(ta, "xy");
+        Vcl.flush(tk);
+        assertEquals("ab\ncdxy", w.text);
+        assertEquals("ab\r\ncdxy", ta.getText());
+        // The native caret ends at 5 + 2 = 7, which is 8 on the Java side.
+        assertEquals(8, ta.getCaretPosition());
+        // Each typed character is one text change.
+        assertEquals(2, events.size());
+        for (AWTEvent e : events) {
+            assertEquals(TextEvent.TEXT_VALUE_CHANGED, e.getID());
+        }
+    }
+
+    @Test
+    void insertAndReplaceAcrossCrlfBreaks() {
+        VCLToolkit tk = Vcl.toolkit();
+        TextArea ta = new TextArea("ab\r\ncd");
+        Controls.show(tk, ta);
+        Win w = Vcl.win(ta);
+        // Java 4 is 'c', just after the break, so the insert lands at native 3.
+        ta.insert("X", 4);
+        assertEquals("ab\nXcd", w.text);
+        // Java 1 to 5 covers "b", the break and "X"; the native range is 1 to 4.
+        ta.replaceRange("-", 1, 5);
+        assertEquals("a-cd", w.text);
+        assertEquals("a-cd", ta.getText());
+    }
 }
